The nested rate entity spells out its sixteen fields twice: once in the order they are written to a parcel and again in the order they are read back. The two lists have to stay in the same order by hand. Since every field is a String, a slip in either list still unparcels without error but silently puts rates into the wrong fields, for example swapping a company and a person value. The parcel layout should be defined in one place, so that writing and reading cannot drift apart. The bytes on the wire should stay exactly as they are.

Today RateEntity.writeToParcel calls dest.writeString sixteen times, from birthCompany down to yanglaoPerson, and the protected RateEntity(Parcel in) constructor calls in.readString sixteen times and assigns the results to the same fields in the same order. The comment above the writes already names the hazard: all sixteen values share one type, so a swapped pair still reads without error. The only thing holding the two lists together is discipline.

The weakness is the duplication itself, not any current bug. The two lists agree today, field for field. The risk comes from the shape of the code. Anyone adding a rate, renaming one, or reordering the declarations has to touch two blocks sixteen lines apart and keep them aligned. The pairs make this worse: swapping medicalCompany with medicalPerson in only one block produces plausible-looking percentages, and the numbers are simply wrong on screen. One caller already builds the entity from a positional array with person and company values interleaved. That is exactly the kind of context where an ordering slip creeps in.

I want a single ordered list of the sixteen fields that serves both directions. A private method transferFields(Parcel parcel, boolean reading) does this. It assigns each field the result of a small static helper, transfer(parcel, reading, currentValue). When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value unchanged, so the assignment leaves the field as it was. writeToParcel becomes a call to transferFields(dest, false), and the Parcel constructor becomes transferFields(in, true).

The code suggests other routes, but I reject them. Packing the fields into a String[] and using writeStringArray with createStringArray would still need one list to build the array and another to unpack it. It would also prepend a length to the parcel and change its layout. Moving the sixteen values into an indexed array behind the existing getters and setters would remove the duplication. But it would rewrite every accessor and field declaration for a problem that lives only in the parcel code, and callers that use the setters one by one gain nothing from that. Reflection over declared fields depends on declaration order, which the language does not guarantee, and it is heavy for a plain data holder. A lambda-per-field table depends on language-level support that I do not want to assume here.

The wire format stays exactly as it is. The same sixteen writeString calls go out in the same order. The same sixteen readString calls come back in that order. The outer WuXainCityRate still uses writeParcelable and readParcelable with RateEntity's class loader, and RateEntity.CREATOR still calls the Parcel constructor. A parcel produced before this refactor unparcels identically afterwards, which matters for anything that passes a WuXainCityRate between components while both sides run the same build.

Consider an entity with birthCompany "0.8", birthPerson null and yanglaoPerson "8", and every other field null. Today, writing emits "0.8", then null, then thirteen nulls, then "8". Reading assigns them back in that order, so getBirthCompany returns "0.8", getBirthPerson returns null and getYanglaoPerson returns "8". With transferFields the emitted sequence and the reconstructed values are identical. The difference only shows under a hypothetical edit: if a maintainer exchanged the medicalCompany and medicalPerson lines, both directions would change together and a round trip would still return each value to its own field.

In writing mode transferFields reassigns each field to the value it already holds. That is harmless for a plain, unsynchronised data holder that only store-and-return setters touch. A field that is null on write goes out as a null string and comes back as null, just as before. The helper is static and private, and transferFields is private, so calling it from the constructor cannot reach an overridden method.

Nothing outside RateEntity needs to change. The public no-argument constructor, all thirty-two accessors, CREATOR and describeContents keep their signatures and behaviour. Code that builds a RateEntity through the setters and reads it back through the getters, such as the screen showing the unemployment company rate with a percent sign, sees no difference.

Three comments need mending so they stay true. The comment above the writes currently says RateEntity(Parcel) mirrors them in the same order. It should instead say that both directions run through one list. The constructor's doc, which says it mirrors writeToParcel with one read per write, should say it reads through the same list. The file header's remark that RateEntity parcels its strings "the same way" is worth sharpening to mention the shared list. The outer class's comment about ordering still applies to its own three values and stays as it is.

A test should pin down the round trip. It should fill all sixteen fields with distinct values such as "a1" through "a16", write the entity to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that each getter returns its own value, which catches any cross-wiring. A second case should use an all-null entity and a mixed one to confirm that nulls survive. A third should parcel a WuXainCityRate holding a RateEntity, and one with a null rate, to check that the nested path through readParcelable is untouched.

@@ -2,8 +2,9 @@
  * Holds one city's name, an id string and a nested RateEntity of sixteen string values, and moves
  * them between Android components as a Parcelable. The outer object writes its two strings and
  * then the nested entity through writeParcelable, and reads them back in the same order, so the
- * entity travels inside the outer parcel. RateEntity parcels its own sixteen strings the same way,
- * with its own CREATOR. Every field starts null until a setter or the Parcel constructor fills it.
+ * entity travels inside the outer parcel. RateEntity parcels its own sixteen strings through one
+ * ordered field list shared by writing and reading, with its own CREATOR. Every field starts null
+ * until a setter or the Parcel constructor fills it.
  */
 package com.ralbemex.data;
 
@@ -254,25 +255,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Sixteen strings go out in declaration order, and RateEntity(Parcel) reads them in
-            // the same order. Since every field is a String, a swapped pair would still read
-            // without error but put values in the wrong fields.
-            dest.writeString(this.birthCompany);
-            dest.writeString(this.birthPerson);
-            dest.writeString(this.gongJiJinMax);
-            dest.writeString(this.gongJiJinMin);
-            dest.writeString(this.gongShangCompany);
-            dest.writeString(this.gongShangPerson);
-            dest.writeString(this.jiJinCompany);
-            dest.writeString(this.jiJinPerson);
-            dest.writeString(this.medicalCompany);
-            dest.writeString(this.medicalPerson);
-            dest.writeString(this.shebaoMax);
-            dest.writeString(this.shebaoMin);
-            dest.writeString(this.unemploymentCompany);
-            dest.writeString(this.unemploymentPerson);
-            dest.writeString(this.yanglaoCompany);
-            dest.writeString(this.yanglaoPerson);
+            // Writing and RateEntity(Parcel) both go through transferFields, so the sixteen
+            // strings travel in one shared order and a swapped pair cannot arise on one side only.
+            transferFields(dest, false);
         }
 
         /**
@@ -283,26 +268,43 @@
         }
 
         /**
-         * Mirrors writeToParcel with one read per write; a null string written for any field reads
-         * back as null.
+         * Reads the sixteen strings through the same field list that writeToParcel uses; a null
+         * string written for any field reads back as null.
          */
         protected RateEntity(Parcel in) {
-            this.birthCompany = in.readString();
-            this.birthPerson = in.readString();
-            this.gongJiJinMax = in.readString();
-            this.gongJiJinMin = in.readString();
-            this.gongShangCompany = in.readString();
-            this.gongShangPerson = in.readString();
-            this.jiJinCompany = in.readString();
-            this.jiJinPerson = in.readString();
-            this.medicalCompany = in.readString();
-            this.medicalPerson = in.readString();
-            this.shebaoMax = in.readString();
-            this.shebaoMin = in.readString();
-            this.unemploymentCompany = in.readString();
-            this.unemploymentPerson = in.readString();
-            this.yanglaoCompany = in.readString();
-            this.yanglaoPerson = in.readString();
+            transferFields(in, true);
+        }
+
+        /**
+         * Walks the sixteen fields in declaration order. When reading, each field takes the next
+         * string from the parcel; when writing, each field's value goes out and the field keeps
+         * it. This single list defines the parcel layout for both directions.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            this.birthCompany = transfer(parcel, reading, this.birthCompany);
+            this.birthPerson = transfer(parcel, reading, this.birthPerson);
+            this.gongJiJinMax = transfer(parcel, reading, this.gongJiJinMax);
+            this.gongJiJinMin = transfer(parcel, reading, this.gongJiJinMin);
+            this.gongShangCompany = transfer(parcel, reading, this.gongShangCompany);
+            this.gongShangPerson = transfer(parcel, reading, this.gongShangPerson);
+            this.jiJinCompany = transfer(parcel, reading, this.jiJinCompany);
+            this.jiJinPerson = transfer(parcel, reading, this.jiJinPerson);
+            this.medicalCompany = transfer(parcel, reading, this.medicalCompany);
+            this.medicalPerson = transfer(parcel, reading, this.medicalPerson);
+            this.shebaoMax = transfer(parcel, reading, this.shebaoMax);
+            this.shebaoMin = transfer(parcel, reading, this.shebaoMin);
+            this.unemploymentCompany = transfer(parcel, reading, this.unemploymentCompany);
+            this.unemploymentPerson = transfer(parcel, reading, this.unemploymentPerson);
+            this.yanglaoCompany = transfer(parcel, reading, this.yanglaoCompany);
+            this.yanglaoPerson = transfer(parcel, reading, this.yanglaoPerson);
+        }
+
+        private static String transfer(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         /**
